The contacts provider used by the tests can only describe one sort of number and one sort of address. Every phone number is reported as a mobile and every e-mail address as a home address, and a contact entry with a custom label cannot be set up at all. Real address books mix work, home and self-named entries, so tests cannot cover how the app treats them. Let a test choose the type of a number or address, and its label when it has one. Contacts set up the existing way must keep giving the same results.

The need shows in the branch that answers DATA2. It computes the type from `kind` alone: phone rows get `TYPE_MOBILE` and everything else gets the e-mail `TYPE_HOME`. Nothing about the individual row takes part, so two numbers under one contact can never differ in type, whatever the test wants to say about them.

The cause sits one step earlier, in what a row holds. ROWS documents three fields, namely contact id, kind and value, and `add` fills exactly those. By the time the query runs there is nowhere to look up a type, so a constant is the only thing it can return. The fix therefore starts with the stored row, and the query only has to read what is there.

Labels have the same gap. In the contacts contract, a phone or e-mail entry with the custom type, value 0, keeps its user-written name in DATA3. The column chain ends with the DATA2 branch, so a DATA3 request finds no value and stays null. Supporting a chosen type without the label would leave the custom type half usable, so I treat the two as one feature: each row grows a type and a label field.

For the way in, I want to leave `add` alone as seen by its callers. Tests call it with an id, a name and a run of strings, for example "Bob" with two spellings of a number, and those calls must compile and mean the same. The trailing varargs of strings leave no clean room for a type per value. Encoding one into the string, as some prefix on the number, would make the stored value ambiguous and force parsing into a helper that has none.

So I add two methods, `addPhone` and `addEmail`, each storing one row with an explicit type and label. I considered a single method that tells addresses from numbers by the "@", as `add` does, but the type constants make that risky. The platform gives `Phone.TYPE_WORK` the value 3, while 3 for an e-mail address means `TYPE_OTHER`; and 2 is a mobile phone but a work address. With the kind in the method name, the reader of a test sees at once which set of constants belongs there.

`add` then keeps its "@" rule and delegates: an address goes through `addEmail` with the home type, anything else through `addPhone` with the mobile type, both with a null label. That puts the old constants at the point where the defaults are chosen, and leaves only one place per kind that knows how its row is laid out. The order of rows does not move either, since the name row still goes in first and the values follow in argument order.

The name row needs a little care. Under the present expression a name row asked for DATA2 answers with the home e-mail type, because it falls on the "all other rows" side. That is not very meaningful, but a projection with DATA2 on the contacts query gets 1 today, and this work has no reason to alter it. I store that same type in the name row and say so in a comment, which spares the query a special case.

Because a row is a `String[]`, the type is held as decimal text and turned back with `Integer.valueOf` when the cursor is filled. I could change ROWS to a small row class, but the list is package-visible and tests clear it directly, so keeping the element type is the quieter choice. Converting back matters: the cursor holds an `Integer` for DATA2 now, and it should go on holding one instead of a string that merely parses as a number. Any test that puts three-field arrays into ROWS itself would fail on a DATA2 or DATA3 request; that is unlikely given `add`, but it still has to be checked.

Take Bob, stored under id "2" with "070-123 45 67" and "070 1234567". A phone query for DATA1 and DATA2 gives both strings with type 2 under the present lines, and the new lines give the same two rows, since `add` passes `Phone.TYPE_MOBILE` for each. If the test then calls `addPhone("2", "08 123 45 67", Phone.TYPE_WORK, null)`, a third row follows with type 3 and a null DATA3. Today the nearest thing is another `add` call, which reports that number as type 2 and brings an extra name row along.

For a custom entry, `addEmail("3", "kim@example.net", Email.TYPE_CUSTOM, "Boat")` yields DATA2 as 0 and DATA3 as "Boat". Passing the address through `add` gives 1 and null, before and after. I do not reject a label on a standard type, or a custom type with no label. A contacts store can probably hold either combination, and a stand-in that refuses them would stop a test from trying exactly the awkward data it may want.

The new methods store no name row, on purpose: they extend a contact that `add` has already created, without duplicating its name. The consequence is that calling one for an unknown id gives a number or address whose contact is missing from the contacts query. Ids are unchecked already, so I keep to that and spell out the behaviour in the method comments. The header, the class comment, the ROWS layout and the comment on the column chain all describe the data, so they need to mention types and labels too.

A test should pin down three things. Contacts made with `add` still report 2 for numbers and 1 for addresses, with null in DATA3. Two numbers of one contact can carry different types in the same cursor, and a custom address brings its label. Last, the kind follows the method called and not the text, so a value containing "@" given to `addPhone` appears among the phone rows and not among the e-mail rows.

@@ -1,6 +1,7 @@
 /*
  * Serves the app's contact queries from an in-memory table instead of a real contacts store. add
  * puts one name row, and one row for each e-mail address or number, under a contact id into ROWS.
+ * addPhone and addEmail put a single row there, with a type and a label that the test chooses.
  * query turns the URI into a row kind through the UriMatcher and copies every row of that kind
  * into a cursor shaped by the caller's projection. ROWS is static and shared by every instance, so
  * tests clear it before each run. Every write method throws.
@@ -14,6 +15,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,8 @@
 /**
  * The phone's contacts provider for the tests (Robolectric has none): contacts with their
  * e-mail addresses and phone numbers, answering the three queries the app's ContactFetcher makes
- * (contacts, phone rows, e-mail rows) with the columns it asks for.
+ * (contacts, phone rows, e-mail rows) with the columns it asks for. Each address and number has a
+ * type (home, work, mobile, ...) and can have a label, as on a real phone.
  */
 public class PhoneBook extends ContentProvider {
 
@@ -40,19 +44,51 @@
         MATCHER.addURI(ContactsContract.AUTHORITY, "data/emails", EMAILS);
     }
 
-    /** {contact id, kind ("name", "phone", "email"), value}. */
+    /**
+     * {contact id, kind ("name", "phone", "email"), value, type, label}. The type is the number
+     * DATA2 reports, written in decimal; the label is what DATA3 reports, or null for none.
+     */
     static final List<String[]> ROWS = new ArrayList<>();
 
     /**
      * A value counts as an e-mail address when it contains "@", and otherwise as a phone number.
      * For example, add("2", name, "070 1234567") stores a name row and one phone row, both under
      * id 2. Ids are not checked, so a second call with the same id adds more rows to that contact.
+     * Numbers are stored as mobile numbers and addresses as home addresses, all without a label;
+     * addPhone and addEmail store the other types.
      */
     static void add(String id, String name, String... emailsAndNumbers) {
-        ROWS.add(new String[] {id, "name", name});
+        // A name has no type of its own, so its row answers DATA2 with the home e-mail type.
+        ROWS.add(new String[] {id, "name", name, String.valueOf(Email.TYPE_HOME), null});
         for (String value : emailsAndNumbers) {
-            ROWS.add(new String[] {id, value.contains("@") ? "email" : "phone", value});
+            if (value.contains("@")) {
+                addEmail(id, value, Email.TYPE_HOME, null);
+            } else {
+                addPhone(id, value, Phone.TYPE_MOBILE, null);
+            }
         }
+    }
+
+    /**
+     * Adds one phone number of the given type to a contact, whatever characters it contains. The
+     * type is one of the Phone.TYPE_ constants, and the label is the user's own name for the type
+     * when that is Phone.TYPE_CUSTOM, and normally null otherwise. For example,
+     * addPhone("2", "08 123 45 67", Phone.TYPE_WORK, null) gives contact 2 a work number.
+     *
+     * No name row is stored, so the contact itself has to come from add. Without that the number
+     * shows up in the phone query only.
+     */
+    static void addPhone(String id, String number, int type, String label) {
+        ROWS.add(new String[] {id, "phone", number, String.valueOf(type), label});
+    }
+
+    /**
+     * Adds one e-mail address of the given type to a contact, in the same way as addPhone. The
+     * type is one of the Email.TYPE_ constants, whose numbers differ from the Phone ones: 2 is a
+     * work address but a mobile number.
+     */
+    static void addEmail(String id, String address, int type, String label) {
+        ROWS.add(new String[] {id, "email", address, String.valueOf(type), label});
     }
 
     @Override
@@ -81,16 +117,19 @@
                 String column = projection[i];
                 // Both id columns get the contact id, and both DATA1 and the display name get the
                 // stored value, so one row layout serves the contact, phone and e-mail queries
-                // alike. Any other requested column stays null.
+                // alike. DATA2 and DATA3 get the type and the label stored with the row. Any other
+                // requested column stays null.
                 if (column.equals(ContactsContract.Contacts._ID) || column.equals(ContactsContract.Data.CONTACT_ID)) {
                     values[i] = row[0];
                 } else if (column.equals(ContactsContract.Data.DATA1) || column.equals(ContactsContract.Contacts.DISPLAY_NAME)) {
                     values[i] = row[2];
                 } else if (column.equals(ContactsContract.Data.DATA2)) {
-                    // DATA2 carries the data type: phone rows report a mobile number and all other
-                    // rows the home e-mail type.
-                    values[i] = kind.equals("phone") ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                            : ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+                    // DATA2 carries the data type, which the cursor holds as a number and not as
+                    // the text kept in ROWS.
+                    values[i] = Integer.valueOf(row[3]);
+                } else if (column.equals(ContactsContract.Data.DATA3)) {
+                    // DATA3 carries the label, null for a row stored without one.
+                    values[i] = row[4];
                 }
             }
             cursor.addRow(values);
